During quick event database setup, the encryption key for a downloaded conference database is looked up over the network exactly once. If that lookup fails, the user is logged out and sent back to container startup, even when the connection only dropped for a moment. Please make setup tolerate short outages: a failed lookup should be tried again a small, fixed number of times, with a short and growing wait in between. Only when the last try fails should the existing logout and restart happen. A lookup that succeeds first time must behave as it does now.

Once the manifest has yielded a non-empty identifier and locale, accept obtains a DatabaseEncryptionNetworkHelper and calls its lookupEncryptionKey with mUniqueIdentifier and the callback from getCallback. That is the only attempt. The result arrives in done(), and the class comment spells out what a failure means: the user is logged out and returned to container startup.

That is a heavy price for a network call on a mobile device. The download has already finished, since accept has found and read its manifest, and what is missing is one answer from the server. A handover between networks or a few seconds without signal is enough to end the session. The cause is simply that the callback handed to the helper treats the first exception as final.

The smallest sound answer is to put a layer between the helper and that callback. A private lookupEncryptionKey in this class starts one attempt and passes the helper its own QMCallback. If an exception comes back and attempts remain, it schedules another; otherwise it hands both arguments on to the callback built by getCallback. The meaning of success and of final failure therefore stays where it is now.

I considered putting the counting inside getCallback instead. It is public and takes only the quick event and the locale, so it would need the helper, the identifier and an attempt number as well, and anyone calling it today would get different behaviour on failure. Wrapping its result leaves the signature alone and keeps a single place that decides what a finished lookup leads to. Its comment does need a sentence saying that intermediate failures no longer reach it.

I also thought about repeating only for certain exception types. The callback receives a plain Exception, and nothing at this point separates a dropped connection from a refusal by the server. Guessing at types would risk excluding the very failures this is meant for. Repeating every failure costs a permanently refused lookup a few seconds, after which it ends exactly as it would have, so I accept that.

For the numbers, three attempts in total and a base pause of 2000 milliseconds multiplied by the number of the attempt that just failed seem reasonable. That gives 2000 after the first failure and 4000 after the second, so the waiting adds at most 6 seconds on top of the lookups themselves. Repeating at once would be simpler, but three calls fired within the same outage would probably all fail together. Both values are private constants, because no caller has a reason to choose them.

Take a lookup for the German locale "de" where the first call fails with an IOException and a second would succeed. Under the present lines done() receives the IOException straight away and the user is logged out. Under the new lines attempt is 1, which is below 3, so a second attempt starts 2000 milliseconds later; it comes back with a null exception, the wrapper forwards it, and the database is processed for "de". If all three fail, the third has attempt equal to 3, the comparison is false, and the last exception goes on to the same callback as before.

The pause must not block a thread, since I don't know which one the helper uses to deliver its result. A Handler on the main looper with postDelayed works from any thread and needs only two platform imports. The repeated call then begins on the main thread. The helper is probably asynchronous, given that accept starts the lookup and returns, but it still has to be checked that it can be started from there and that one instance can be used for several lookups.

There is a difference in where exceptions go. If the first call throws instead of reporting through done(), the exception leaves accept as it does today, and the finally block still closes the manifest stream. A later attempt runs inside a Runnable, where nothing above it would turn a throw into a sensible outcome and the app would crash. So I catch Exception there and give it to the result callback, which makes it a failed lookup with the usual logout. The private method declares throws Exception, so the catch is also what lets the Runnable compile.

The identifier deserves a little care too. mUniqueIdentifier is a public, mutable field, and a later attempt runs seconds after accept has returned. I pass its value along as a parameter, so every attempt asks about the same database even if the field changes meanwhile. The locale is already captured when the callback is built, so the two stay paired. The manifest is not read again either.

The longer window has one consequence I choose to live with. If the user moves to another quick event during a pause, the pending attempt still finishes for the earlier one. A lookup that is merely slow can do that today, so this is not a new kind of problem, only a somewhat wider one. Comparing quick event objects to detect it would depend on whether the manager returns the same instance each time, and a wrong guess would leave startup hanging. The event is constructed with a context, the multi-event manager and the runner, and that stays valid because the constructor is not involved.

A test should use a fake helper that records its calls and answers on demand, together with a controllable main looper. It should pin down that an immediate success makes exactly one call and goes straight on; that a failure followed by a success makes two calls with the same identifier and never logs out; and that three failures make three calls and then log out once. The pauses of 2000 and 4000 milliseconds are worth asserting, as is a throw on the second attempt, which should end as a failed lookup without a third call. The log line before each pause records which attempt failed, which helps when someone asks why startup took longer than usual.

@@ -5,13 +5,16 @@
  * look up the encryption key. On a successful lookup, processDatabase unpacks
  * "ConferenceDB.rdb.gz" to a ".tmp" file, encrypts it with the stored key, swaps it in, and
  * deletes the downloaded files. Both the success path and the skip path end in next(), which hands
- * over to the beacon permission step; a failed lookup logs the user out and returns to container
+ * over to the beacon permission step. A failed lookup is tried again a few times with a growing
+ * pause; when the last attempt fails too, the user is logged out and the flow returns to container
  * startup instead.
  */
 package com.dralatix.conference.start.startupevents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.conference.start.AppStartupEvents;
 import com.dralatix.core.conference.update.service.DatabaseEncryptionNetworkHelper;
@@ -62,6 +65,17 @@
     public static final String MANIFEST_PROPERTIES_LOCALE = "locale";
 
     /**
+     * How often the encryption key lookup is tried in total before the user is logged out.
+     */
+    private static final int MAX_KEY_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two lookup attempts; it is multiplied by the number of the attempt that
+     * has just failed, so later pauses are longer.
+     */
+    private static final long KEY_LOOKUP_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Set by accept from the manifest; the locale is passed on through getCallback to build the
      * QMDBContext together with the app id.
      */
@@ -134,9 +148,10 @@
                     if (valid) {
                         DatabaseEncryptionNetworkHelper databaseEncryptionNetworkHelper = quickEvent.getDatabaseNetworkEncryptionHelper(getContext());
                         // The result comes back through the callback's done(), which either sets
-                        // up the database or restarts the flow; accept returns right after
-                        // starting the lookup.
-                        databaseEncryptionNetworkHelper.lookupEncryptionKey(mUniqueIdentifier, getCallback(quickEvent, mLocale));
+                        // up the database or, once every attempt has failed, restarts the flow;
+                        // accept returns right after starting the first attempt.
+                        lookupEncryptionKey(databaseEncryptionNetworkHelper, quickEvent, mUniqueIdentifier,
+                                getCallback(quickEvent, mLocale), 1);
                     } else {
                         throw new IllegalStateException("Invalid manifest file in package");
                     }
@@ -157,7 +172,8 @@
 
     /**
      * Only the exception argument decides the outcome; the Boolean value is never read, so a null
-     * exception always leads to processDatabase.
+     * exception always leads to processDatabase. During setup, a failure that will be tried again
+     * does not reach this callback; it gets either a success or the final failure.
      */
     public QMCallback<Boolean> getCallback(final QMQuickEvent qmQuickEvent, final String locale) {
         return new QMCallback<Boolean>() {
@@ -178,6 +194,45 @@
         };
     }
 
+    /**
+     * Starts one attempt at the key lookup, counted from 1. The result goes to resultCallback,
+     * unless the attempt failed and another one is still allowed.
+     */
+    private void lookupEncryptionKey(final DatabaseEncryptionNetworkHelper networkHelper, final QMQuickEvent qmQuickEvent,
+                                     final String uniqueIdentifier, final QMCallback<Boolean> resultCallback,
+                                     final int attempt) throws Exception {
+        networkHelper.lookupEncryptionKey(uniqueIdentifier, new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean aBoolean, Exception e) {
+                if (e != null && attempt < MAX_KEY_LOOKUP_ATTEMPTS) {
+                    retryEncryptionKeyLookup(networkHelper, qmQuickEvent, uniqueIdentifier, resultCallback, attempt);
+                } else {
+                    resultCallback.done(aBoolean, e);
+                }
+            }
+        });
+    }
+
+    private void retryEncryptionKeyLookup(final DatabaseEncryptionNetworkHelper networkHelper, final QMQuickEvent qmQuickEvent,
+                                          final String uniqueIdentifier, final QMCallback<Boolean> resultCallback,
+                                          final int failedAttempt) {
+        QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).e("Encryption key lookup attempt " + failedAttempt +
+                " of " + MAX_KEY_LOOKUP_ATTEMPTS + " failed, trying again");
+        // The main looper is used because the lookup callback may run on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookupEncryptionKey(networkHelper, qmQuickEvent, uniqueIdentifier, resultCallback, failedAttempt + 1);
+                } catch (Exception e) {
+                    // accept has long returned, so a throw here has to end as a failed lookup
+                    e.printStackTrace();
+                    resultCallback.done(false, e);
+                }
+            }
+        }, failedAttempt * KEY_LOOKUP_RETRY_DELAY_MILLIS);
+    }
+
     private void processDatabase(final QMQuickEvent qmQuickEvent, final String locale) {
         final QMFileManagerCore qmFileManager = new QMFileManagerCore(getContext());
         final DatabaseManagerAccessor databaseManagerAccessor = new DatabaseManagerAccessor(getContext());
